The resize handle and the delete handle on a live doodle's frame are the same plain circle and differ only in colour, white against red. Nothing on them says what a touch will do, and a user who does not tell the colours apart can delete a doodle while trying to resize it. Each handle should carry a simple symbol for its action: a cross for delete, and a double-headed arrow for resize that points along the frame's diagonal. The symbols must stay readable both when the handle is outlined and when it is filled. Handle size, colours and reported positions should not change.

Both `drawResizeHandle` and `drawRotateHandle` do the same thing today: they call `drawHandle` with a colour and then report the position to the listener. `drawHandle` draws one circle of `handleRadius`, filled when `active` is true and outlined otherwise. The only visual difference between the two handles is therefore `Color.WHITE` against `Color.RED`. That is a weak signal when one handle resizes the doodle and the other removes it, and the name `drawRotateHandle` shows how easily the second one is misread even in code.

I want a symbol inside each circle, drawn with the same `handlePaint`. Bitmap or vector icons would be the other route, but they need resources and loading for what amounts to a few short lines, and they would not follow the frame's stroke width. `drawHandle` already sets the paint's width from `borderPaint.strokeWidth`, so lines drawn straight after the circle come out as thick as the outline without further work. `drawLine` also ignores the paint's style, so the `FILL` used for an active handle does not affect the symbols.

Colour does need care. When a handle is outlined, the symbol can share the outline's colour. When it is filled, a white symbol on a white disc, or a red one on a red disc, would vanish. I give `drawHandle` one more parameter, the symbol colour for the filled state, and let it leave the paint in the right colour after the circle. The resize handle passes black and the delete handle passes white. The paint is shared, but `drawHandle` sets colour, style and width again before each circle, so the symbol colour cannot leak into the next handle.

The cross is symmetric, so it needs only the handle's centre. The resize arrow has a direction, and I should not hard-code it, because an arrow along the wrong diagonal would be misleading. The class already keeps `outerRectPoints`, and entries 0 and 3 are opposite corners, so their midpoint is the frame's centre. If the handle's horizontal and vertical offsets from that centre have opposite signs, the arrow rises to the right, and otherwise it falls to the right. Checking the sign of their product avoids a square root and any division by zero.

Take a density of 1, which makes `handleRadius` 12 and the symbol's reach 4.8, and a frame from (100, 100) to (300, 200) with its centre at (200, 150). Today a resize handle at (100, 100) is only a white circle. With the symbol, the offsets are -100 and -50, their product is positive, and the shaft runs from (95.2, 95.2) to (104.8, 104.8). At (300, 100) the product is negative, so the shaft runs from (295.2, 104.8) to (304.8, 95.2). An inactive delete handle at (300, 200), now an empty red ring, gains two red lines crossing at its centre.

The reach is 0.4 of the radius in each direction, so the symbol's corners lie about 0.57 of the radius from the centre, which leaves a clear gap to the ring. Round caps on `handlePaint` tidy the corners where the arrow's lines meet, and a circle's outline has no ends for them to change. If a handle sits level with the frame's centre, as it might on a flat line doodle, the product is zero and the arrow simply falls to the right.

`CustomDoodleView` calls `updateOuterRect` as well as both handle methods, and those public signatures stay as they are. The arrow's direction relies on the corners and the handle position sharing one coordinate space and on the corners being updated first. That is probably the case, but it still has to be checked in the view; the worst outcome is an arrow on the other diagonal.

A test with a recording canvas should pin down both arrow directions, the two lines of the cross, and the symbol colours for active and inactive handles. It should also confirm that the circle keeps its radius and colour, and that `onStartPointChanged` and `onEndPointChanged` still receive the handle's exact centre.

@@ -58,11 +58,21 @@
      * Shared by both handles; drawHandle resets its colour, style and width before every circle,
      * so drawing one handle never carries settings into the other.
      */
-    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Round caps close the corners where a symbol's lines meet. A circle's outline has no
+        // ends, so they do not change it.
+        strokeCap = Paint.Cap.ROUND
+    }
     /**
      * Handle circles are 12 dp in radius, whatever the zoom.
      */
     private val handleRadius = 12f * context.resources.displayMetrics.density
+
+    /**
+     * How far a handle's symbol extends from the centre, horizontally and vertically. It is small
+     * enough that the symbol's corners stay clear of the circle's outline.
+     */
+    private val symbolReach = handleRadius * 0.4f
 
     /** Keeps the frame's four corners and tells the screen, which hands them back to the view. */
     fun updateOuterRect(p0: PointF, p1: PointF, p2: PointF, p3: PointF) {
@@ -78,30 +88,57 @@
     }
 
     /**
-     * Draws the resize handle at (x, y), filled while a handle is in use, and reports where it
-     * is, so a touch there resizes the doodle.
+     * Draws the resize handle at (x, y), filled while a handle is in use and marked with a
+     * double-headed arrow, and reports where it is, so a touch there resizes the doodle.
      */
     fun drawResizeHandle(canvas: Canvas, x: Float, y: Float, active: Boolean) {
-        drawHandle(canvas, x, y, active, Color.WHITE)
+        drawHandle(canvas, x, y, active, Color.WHITE, Color.BLACK)
+        drawResizeSymbol(canvas, x, y)
         // A fresh PointF per draw, so the receiver can keep it without it changing under it.
         listener?.onStartPointChanged(PointF(x, y))
     }
 
     /**
-     * Draws the delete handle at (x, y) and reports where it is, so a touch there removes the
-     * doodle.
+     * Draws the delete handle at (x, y), marked with a cross, and reports where it is, so a touch
+     * there removes the doodle.
      */
     fun drawRotateHandle(canvas: Canvas, x: Float, y: Float, active: Boolean) {
-        drawHandle(canvas, x, y, active, Color.RED)
+        drawHandle(canvas, x, y, active, Color.RED, Color.WHITE)
+        val reach = symbolReach
+        canvas.drawLine(x - reach, y - reach, x + reach, y + reach, handlePaint)
+        canvas.drawLine(x - reach, y + reach, x + reach, y - reach, handlePaint)
         listener?.onEndPointChanged(PointF(x, y))
     }
 
-    private fun drawHandle(canvas: Canvas, x: Float, y: Float, active: Boolean, color: Int) {
+    /** Draws a double-headed arrow that points from the frame's centre through the handle. */
+    private fun drawResizeSymbol(canvas: Canvas, x: Float, y: Float) {
+        // Corners 0 and 3 are opposite each other, so their midpoint is the frame's centre.
+        val centerX = (outerRectPoints[0].x + outerRectPoints[3].x) / 2
+        val centerY = (outerRectPoints[0].y + outerRectPoints[3].y) / 2
+        val dx = symbolReach
+        // Offsets with opposite signs mean a top-right or bottom-left handle: the arrow rises.
+        val dy = if ((x - centerX) * (y - centerY) < 0) -symbolReach else symbolReach
+        canvas.drawLine(x - dx, y - dy, x + dx, y + dy, handlePaint)
+        // Each head is one horizontal and one vertical line from the shaft's end.
+        canvas.drawLine(x + dx, y + dy, x, y + dy, handlePaint)
+        canvas.drawLine(x + dx, y + dy, x + dx, y, handlePaint)
+        canvas.drawLine(x - dx, y - dy, x, y - dy, handlePaint)
+        canvas.drawLine(x - dx, y - dy, x - dx, y, handlePaint)
+    }
+
+    /**
+     * Draws a handle's circle and leaves handlePaint ready for the symbol: activeSymbolColor on a
+     * filled circle, the outline's own colour otherwise.
+     */
+    private fun drawHandle(
+        canvas: Canvas, x: Float, y: Float, active: Boolean, color: Int, activeSymbolColor: Int
+    ) {
         handlePaint.color = color
         handlePaint.style = if (active) Paint.Style.FILL else Paint.Style.STROKE
         // Matches the frame's stroke width so outlined handles look as thick as the frame.
         handlePaint.strokeWidth = borderPaint.strokeWidth
         canvas.drawCircle(x, y, handleRadius, handlePaint)
+        handlePaint.color = if (active) activeSymbolColor else color
     }
 
     companion object {
